When the setting_page layout gets out of step with this binding, failures are hard to trace and leave a mess. If a view with one of the expected IDs exists but has the wrong type, the binding fails with a bare cast error that names no ID, so you cannot tell which of the four lookups broke. Also, when inflating straight into a parent, the new view is added to that parent before the binding is checked. A failed binding therefore leaves a half-built page inside the caller's container. A mismatch should name the offending ID and should leave the parent untouched.

Today `bind` finds each of the four children with `ViewBindings.findChildViewById` and casts the result straight to its field type: `(Button)`, `(SettingItemView)`, `(StatusBarHeightView)` and `(TitleBarLayout)`. A missing view is handled well. `viewId` stays on the failed ID, and the method throws a `NullPointerException` whose message comes from `getResourceName(viewId)`. A view that is present but has the wrong type is handled badly. The cast throws `ClassCastException` at the lookup itself, before any resource name is looked up. The comment on the `settingItem` lookup admits this. The runtime message probably names only the two classes, not the ID. When the layout is edited and, say, the setting item is swapped for a plain view, the stack trace points at a line in `bind` with nothing that ties it to an ID in the XML.

The second problem is in `inflateAndAttach`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. The comment already says it: a bind failure still leaves the view inside `parent`. A caller that catches the exception is left with a container holding a page whose binding never existed. There is no reference to remove that page with, except by searching the parent's children.

Both problems come from the same cause. The file assumes the layout always matches the binding, so it never shapes the failure path carefully. I want every mismatch to carry the ID that caused it, and no mismatch to leave anything behind.

For the type problem, I add one small private generic helper beside `bind`. It calls `ViewBindings.findChildViewById` the same way the lookups do now and returns null when nothing carries the ID, so the existing null checks and missing-view message stay exactly as they are. When a view is found but `type.isInstance(view)` is false, the helper resolves the ID with `getResourceName` and throws. Otherwise it returns `type.cast(view)`. I keep the exception type as `ClassCastException`. Callers that catch it today keep working, and only the message improves. The message concatenates "View with ID: ", the resource name, the view's actual class name and the expected class name, using `concat` as the file already does. I considered folding wrong types into the null branch so they produce the "Missing required view" message. That would be false, because the view is there, and it would also turn a `ClassCastException` into a `NullPointerException`. Writing four inline `instanceof` blocks would also work, but it would repeat the same six lines inside an already deep nest of ifs.

The order of the lookups does not change. The button is still checked first, and a failure at any step stops the later ones. The only difference is that a wrong type now stops with a named error instead of an anonymous one. The `settingItem` comment describes the cast behaviour, so I rewrite it to say the exception now names the ID and both types. The button comment stays true as it is.

I leave the root cast alone. The root has no ID to report, and the runtime's cast message already names both classes. Adding a check there would just repeat what the platform says.

For `inflateAndAttach`, I call `bind(root)` first, keep the result, and only then add the root to `parent` when `attachToParent` is true. `findChildViewById` searches the inflated subtree and does not need the view to be attached, so moving the bind earlier changes nothing about what gets found. The `LayoutParams` still come from `inflate(layoutId, parent, false)`, as before. I update the comment so it says the view is added only after bind succeeds. A `true` flag with a null parent still fails at `parent.addView`, and that is not something this change sets out to alter. The one difference is that the failure now comes after a successful bind.

Here is one example. Suppose the layout contains `setting_page_button` as a `Button`, but `setting_item` is a `TextView`. Today `bind` throws a `ClassCastException` at the `settingItem` line, with a message that probably reads like "TextView cannot be cast to SettingItemView". After the change it throws `ClassCastException` with the text "View with ID: " followed by the full resource name of `setting_item`, " is a android.widget.TextView, expected " and the fully qualified `SettingItemView` class name. The status-bar and title-bar lookups are still skipped. Here is a second example. Call `inflateAndAttach(inflater, container, true)` on a layout missing `title_bar`. Today `container` gains one child and then a `NullPointerException` naming `title_bar` is thrown. After the change the same `NullPointerException` with the same message is thrown, and `container`'s child count is unchanged.

The activity that uses this class calls `inflate`, which passes false for attachment, and then reads `settingItem` and `button`. Nothing it does depends on the order of attach and bind, and the field types are unchanged. A test should inflate a layout with a wrong-typed `setting_item` and check both the exception type and that the message contains the resource name. It should also check that a missing `title_bar` still yields the old `NullPointerException` message, and that a failed `inflateAndAttach` leaves the parent's child count where it was.

@@ -62,6 +62,31 @@
         return root;
     }
 
+    /**
+     * Looks up id under rootView and returns null when no view carries it, so bind reports it as
+     * missing. A view that carries the ID but is not a T throws ClassCastException naming the ID,
+     * the view's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+
+        return type.cast(view);
+    }
+
     @NonNull
     public static SettingPageBinding bind(@NonNull View rootView) {
         // Tracks the ID being searched and stays at the first failed one, so the exception message
@@ -73,30 +98,30 @@
         Button button;
 
         // The button is checked first; if it is missing, none of the other three lookups run.
-        button = (Button) ViewBindings.findChildViewById(rootView, viewId);
+        button = findChildViewOfType(rootView, viewId, Button.class);
 
         if (button != null) {
             SettingItemView settingItem;
 
             viewId = R.id.setting_item;
 
-            // Cast to SettingItemView; a view with this ID but another type throws
-            // ClassCastException rather than the missing-view error.
-            settingItem = (SettingItemView) ViewBindings.findChildViewById(rootView, viewId);
+            // A view with this ID but another type throws ClassCastException naming the ID and
+            // both classes, rather than the missing-view error.
+            settingItem = findChildViewOfType(rootView, viewId, SettingItemView.class);
 
             if (settingItem != null) {
                 StatusBarHeightView statusBar;
 
                 viewId = R.id.status_bar_height_view;
 
-                statusBar = (StatusBarHeightView) ViewBindings.findChildViewById(rootView, viewId);
+                statusBar = findChildViewOfType(rootView, viewId, StatusBarHeightView.class);
 
                 if (statusBar != null) {
                     TitleBarLayout titleBar;
 
                     viewId = R.id.title_bar;
 
-                    titleBar = (TitleBarLayout) ViewBindings.findChildViewById(rootView, viewId);
+                    titleBar = findChildViewOfType(rootView, viewId, TitleBarLayout.class);
 
                     if (titleBar != null)
 
@@ -135,14 +160,16 @@
         // without attaching it.
         root = inflater.inflate(layoutId, parent, false);
 
-        // Needs a non-null parent when true. The view is added before bind, so a bind failure
-        // still leaves it inside parent.
+        // Bind before attaching so a layout that fails bind never ends up inside parent.
+        SettingPageBinding binding = bind(root);
+
+        // Needs a non-null parent when true. Reached only after bind succeeds.
         if (attachToParent)
 
         {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
